The driver version can only sit at the end of the SOAP application ID. It is always joined on with an underscore, and everything from the first " (" in the combined text is then cut off. Anyone whose naming scheme needs the version elsewhere, or needs text after it, cannot configure that. Let the configured ID contain {version}, and put the driver version, without its parenthesised build part, wherever that appears, keeping the surrounding text intact. If no connection is available, {version} should simply disappear. IDs that do not contain {version} must come out exactly as today.

The method that builds the application ID has one fixed layout. When there is a connection, it appends an underscore and the driver version to the configured text, then looks for the first " (" in the result and drops everything from there on. That cut exists to strip the build part of the version, such as the "(B2)" in "5.1 (B2)", but it runs over the combined string. The administrator therefore has no say in where the version goes, and cannot have a parenthesised remark after it.

Two values show this. With driver version "5.1 (B2)", the ID "App" becomes "App_5.1 (B2)" and then "App_5.1", which is fine and has to stay. The ID "Report/{version} (EU)" becomes "Report/{version} (EU)_5.1 (B2)" and is then cut to "Report/{version}": the braces are sent as plain text, the region is lost and so is the version. With the new behaviour the same input gives "Report/5.1 (EU)", while "App" still gives "App_5.1".

I want the choice to live inside the configured value itself. The alternative is a second connection property, say one that picks a position or a separator. A new property probably has to be declared and documented wherever the driver keeps its list of properties, and a position setting would still not cover text on both sides of the version. A placeholder needs neither, covers any layout, and is understood by reading the value. The name {version} is something users have to type, so it belongs in the class comment as well as in a constant.

The existing steps cannot simply be reused after the substitution, because their cut works on the whole string and would remove "(EU)" again. So the placeholder path shortens the version alone, before it goes into the text. It accepts a " (" at index 0 too, since a version that starts that way has nothing worth keeping, whereas the present check on the combined string uses an index greater than 0. I leave that check alone, because IDs without the placeholder must not change, including one like "Report (EU)", which today ends up as "Report". Widening the fix to those values would alter what existing installations send.

The present code also allows for a missing connection, in which case it returns the ID without any version. For a value with the placeholder I see two options: leave the braces in, or remove them. Removing them is better, because a raw template marker has no meaning to whoever reads the ID on the service side. The cost is that a separator can be left behind, so "App/{version}" becomes "App/". Guessing which neighbouring characters belong to the placeholder would be worse than that. I make the version an empty text in this case, so that one replacement serves both situations.

Some smaller points follow from using a plain literal replacement. Every occurrence is filled, so a value may name the version twice. The match is case sensitive, so "{Version}" is ordinary text and keeps the old underscore layout. The one group of users who notice a difference without asking for it are those who already have the exact text {version} in their ID. Since that currently goes out with the braces intact, it is hard to imagine anybody depending on it. The test for the placeholder has to come after the step that may replace the ID with a fixed name, so that it looks at the final text.

A test should pin down "App" giving "App_5.1" and "Report (EU)" giving "Report" for version "5.1 (B2)", to protect the old layout. For the new one it should check "Report/{version} (EU)", a value with the placeholder twice, a version that has no parenthesis at all, and a missing connection with and without the placeholder. The comment above the append step also needs rewording, since that step no longer applies to every ID that meets a connection.

@@ -1,7 +1,8 @@
 /*
  * Connection subclass that reports a fixed product name, looks up native type names through the
  * type factory singleton and supplies its own metadata object. During initialize it rewrites the
- * SOAP application ID property so that the value carries the driver version.
+ * SOAP application ID property so that the value carries the driver version, either at its end or
+ * wherever the configured value holds {version}.
  */
 package com.welrovo.jdbc.oracleservicecloud;
 
@@ -16,6 +17,9 @@
 
 public class OracleServiceCloudImplConnection extends PhoenixConnection {
 	private static final String ddMarker = "[dd]";
+
+	// Users write this inside the SOAP application ID to choose where the driver version goes.
+	private static final String versionPlaceholder = "{version}";
 
 	@Override
 	public String getProductName() {
@@ -50,9 +54,14 @@
 		if (marker.equals("WL")) {
 			soapAppIdString = "Connect_JDBC";
 		}
-		// With a connection, its driver version is appended after an underscore and everything
-		// from the first " (" onward is dropped. For example, version "5.1 (B2)" turns "App" into
-		// "App_5.1".
+		// An ID with the placeholder decides itself where the version goes, so nothing is appended
+		// to it.
+		if (soapAppIdString.contains(versionPlaceholder)) {
+			return fillVersionPlaceholder(soapAppIdString, connection);
+		}
+		// For any other ID, the driver version of the connection, if there is one, is appended
+		// after an underscore and everything from the first " (" onward is dropped. For example,
+		// version "5.1 (B2)" turns "App" into "App_5.1".
 		if (connection != null) {
 			soapAppIdString += "_" + connection.getDriverVersion();
 			int openParenIndex = soapAppIdString.indexOf(" (");
@@ -62,4 +71,20 @@
 		}
 		return soapAppIdString;
 	}
+
+	private String fillVersionPlaceholder(String soapAppIdString, BaseConnection connection)
+			throws SQLException {
+		// Only the version is cut at its first " (", the text around the placeholder stays as
+		// configured. For example, version "5.1 (B2)" turns "App/{version} (EU)" into
+		// "App/5.1 (EU)". Without a connection the placeholder is removed.
+		String version = "";
+		if (connection != null) {
+			version = String.valueOf(connection.getDriverVersion());
+			int openParenIndex = version.indexOf(" (");
+			if (openParenIndex >= 0) {
+				version = version.substring(0, openParenIndex);
+			}
+		}
+		return soapAppIdString.replace(versionPlaceholder, version);
+	}
 }
